The slide menu only highlights an entry when the user taps it. When the home screen opens a section some other way, the menu still shows the old highlight or none at all. The host needs a way to highlight an entry by the same id the menu reports for a tap, or to clear the highlight.

Today the highlight changes in only three places. onItemClick marks the tapped position and clears the one in previousIndex. onClick reports id 0 and clears the highlight, and onResume rebuilds the list with no highlight. Nothing outside the fragment can move the mark. The activity already keeps a reference to the fragment and calls notifyadapter on it. So when it switches screens on its own, the menu can point at the wrong entry, and it has no way to fix that.

I want a public method that takes the ids onItemClick already produces and turns each one back into a position. Ids 1 to 9 map to positions 0 to 8. With the volunteer entry, ids 10 to 12 map to positions 9 to 11, so the position is id - 1. Without it, id 10 has no entry, and 11 and 12 map to positions 9 and 10, so the position is id - 2. This mirrors the pref.getIsBecomeVolunteer() check in onItemClick. Using ids rather than raw positions means the caller does not have to care whether the volunteer or logout rows exist. Id 0, or any id that lands outside menuList, clears the highlight the same way a header tap does. onClick's own clearing block becomes a call to the new method with 0, so the unmark-and-reset logic lives in one place.

Some edge cases need care. Before onResume has built the list, menuList is empty and pref may still be unset, so the method returns early and touches nothing. onResume still rebuilds the list with no highlight, so the caller has to select again after a resume. Id 12 when logged out lands past the end of the list and clears rather than throwing. The adapter is notified on every change. For onClick, that means a redraw even when nothing was highlighted, which is harmless.

Some examples. Without volunteer, setSelectedMenuItem(11) highlights position 9, the MPs row, and setSelectedMenuItem(10) clears. With volunteer, 11 highlights position 10. A test should check that a tap at position p followed by a call with the reported id leaves only p selected.

@@ -119,12 +119,7 @@
 	@Override
 	public void onClick(View v) {
 		mSlideMenuItemClickListener.OnSlideMenuItemClick(0, v,null);
-		
-		if(previousIndex >= 0) {
-			menuList.get(previousIndex).setSelected(false);
-			adapter.notifyDataSetChanged();
-		}
-		previousIndex = -1;
+		setSelectedMenuItem(0);
 	}
 
 	/**
@@ -163,6 +158,28 @@
 	
 	public OnSlideMenuItemClickListener getOnSlideMenuItemClickListener() {
 		return mSlideMenuItemClickListener;
+	}
+	
+	/**
+	 * Highlights the entry that onItemClick reports with the given id. Id 0, or an id with no
+	 * entry in the current list, clears the highlight. onResume clears it again on rebuild.
+	 */
+	public void setSelectedMenuItem(int id) {
+		if(menuList.isEmpty())
+			return;
+		int position = -1;
+		if(id >= 1 && id <= 9)
+			position = id - 1;
+		else if(id >= 10)
+			position = pref.getIsBecomeVolunteer() ? id - 1 : (id == 10 ? -1 : id - 2);
+		if(previousIndex >= 0) {
+			menuList.get(previousIndex).setSelected(false);
+		}
+		previousIndex = (position >= 0 && position < menuList.size()) ? position : -1;
+		if(previousIndex >= 0) {
+			menuList.get(previousIndex).setSelected(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
